An endpoint mapped to the application root, "/" or an empty path, cannot be recorded as a known route: building it fails with an exception. Root endpoints must be accepted like any other, and requests to the root must be recognised as hitting them.

The RouteInfo constructor strips a leading and a trailing slash from the path and hands the result to UriTemplate. For "/jobs/{id}" that gives "jobs/{id}", which is fine. For "/" it gives an empty string, and Jersey's template parser rejects an empty template with an IllegalArgumentException. The constructor therefore throws for a perfectly legal path. Both the scheduler and the server register this listener with Jersey, so the exception probably surfaces while routes are gathered at startup and leaves any later resources unrecorded.

The cause is that the normal form chosen for comparison has no valid spelling for the root. I could special-case an empty path in the constructor, but then the template would be null or a dummy and matches would need a second branch. It is simpler to change the normal form: strip as today, then put one slash in front. The root becomes "/", which is a valid template, and every other path just carries the same extra literal character on both sides. Template and input must be treated identically, so one helper serves both.

Take a route "/" with GET. Today the constructor calls UriTemplate with "" and throws; afterwards the template is "/", and an input of "/" or "" also becomes "/" and matches. Take "/jobs/{id}" with input "/jobs/7/": today "jobs/{id}" is compared with "jobs/7", afterwards "/jobs/{id}" with "/jobs/7", and both match. The empty input matters because the usage filter cuts the servlet path off the URI before asking, which can leave nothing.

Stripping still takes only one slash from each end, so "//a" becomes "//a" and "a" becomes "/a", and they stay different. A catch-all such as "{path: .*}" is now compared as "/{path: .*}" with "/", so it accepts the root too, which suits a pattern that allows an empty value. A test should pin down the root route for "/" and "", that a root route does not match "/jobs", the templated case with and without a trailing slash, and the "//a" distinction.

@@ -95,15 +95,21 @@
         public RouteInfo(String path, String httpMethod) {
             this.path = path;
             this.httpMethod = httpMethod;
-            // Remove leading and trailing slashes for comparison
-            this.template = new UriTemplate(path.replaceAll("^/|/$", ""));
+            this.template = new UriTemplate(normalizePath(path));
+        }
+
+        // Brings route templates and request paths into the same form for comparison: with a
+        // leading slash and without a trailing one. The leading slash is kept because UriTemplate
+        // rejects an empty template, which is what the application root would otherwise become.
+        // Only one leading and one trailing slash are stripped first, so "//a" and "a" stay
+        // different.
+        private static String normalizePath(String path) {
+            return "/" + path.replaceAll("^/|/$", "");
         }
 
         // Check if this route matches the given path and method
         public boolean matches(String inputPath, String inputMethod) {
-            // Only one leading and one trailing slash are stripped, so "//a" and "a" stay
-            // different.
-            String normalizedInputPath = inputPath.replaceAll("^/|/$", "");
+            String normalizedInputPath = normalizePath(inputPath);
 
             return template.match(normalizedInputPath, new HashMap<>())
                 && httpMethod.equalsIgnoreCase(inputMethod);
